When an overflow button's touch is forwarded, the action asks the presenter to show the overflow menu and then always answers that it succeeded, even if no menu appears or is about to. Whoever relies on that answer then follows a popup that does not exist. Please let code that creates the action for an overflow button ask, through an extra boolean constructor argument, for a truthful answer: true only when the menu is showing or already scheduled to open, false otherwise. Existing constructors must keep today's behaviour, and action menu items are unaffected.

For an overflow button, hasItemData does two things: it calls showOverflowMenu on the button's presenter, and then it returns true. The second step does not depend on the first. Whatever the presenter makes of the request, the answer is the same, so true here means only that somebody asked for the menu. It does not mean that a menu exists.

That matters because the class extends ForwardingTouchListener, and the superclass probably uses this answer to decide whether to start passing a drag on to the popup. If the presenter has nothing to put in the overflow menu, it most likely declines quietly. A true answer then commits the gesture to a popup that never arrives. I infer this from the names and the class relationship, and the superclass's exact use of the result still has to be checked. The unconditional true is plain in the code either way.

The simplest remedy would be to replace the constant with a real check for everyone. I decide against that. Someone may depend on the touch being claimed even when the menu stays shut, for instance so that a drag on the button goes nowhere else. Changing the answer for every existing action would alter gestures without anyone asking for it. The stricter answer therefore has to be chosen by whoever creates the action.

The next question is what counts as success. Checking only whether the popup is showing right after showOverflowMenu would be wrong, because the presenter has a postedOpenRunnable field, which suggests that the opening can be posted and run later. In that case the popup is not up yet when hasItemData returns, and a check on showing alone would refuse a request that is about to succeed. I accept either sign: a non-null postedOpenRunnable, or a popup from getItemData that is non-null and reports isShowing. Only when both are absent is the answer false.

I could instead try to use a result from showOverflowMenu itself. The present call ignores any result, and nothing around it establishes that there is one or what it would mean. Reading the pending runnable and the popup's state rests on things this class already works with, and it describes the situation after the request, which is what the caller wants to know. It also covers a menu that was already open before the call, where a result meaning "I opened it now" could be misleading.

Take a presenter that declines, so that after the call postedOpenRunnable is null and getItemData gives null. Under the present lines hasItemData returns true. With the option set, the pending check fails, the popup check fails on null, and the result is false. With the option unset, the expression stops at its first half and still gives true, so an action built the old way sees no difference.

Now take a presenter that posts its opening, leaving postedOpenRunnable non-null while no popup is showing yet. Today the answer is true, and it stays true with the option on, because the pending check succeeds before the popup is consulted. If the popup is already showing and nothing is posted, the second check yields true as well. The only case that changes is the one where nothing is open and nothing is coming, and only for an action that opted in.

The option fits best as a final field set at construction, next to kind and view, which are fixed the same way. A setter would allow the meaning of the answer to change in the middle of a gesture, and I see no use for that. The existing two-view constructor delegates to a new three-argument one and passes false. The superclass still receives anchor, and view still holds button, so a pair of differing views is treated exactly as before.

The constructor for an ActionMenuItemView gets no new argument. The option concerns the overflow request alone, so that constructor sets the field to false, which the final field needs in any case. I state in the field's comment that it is always false there, so that nobody reads the value as a statement about action items. The class comment also needs a sentence, since it describes what hasItemData does and should say when its answer can be relied on.

The order inside hasItemData is important. The request has to go out first and the state has to be read afterwards; reading it beforehand would report the previous situation and refuse nearly every first opening. The request is also sent regardless of the option, so opting in affects the reported answer and never whether the menu is asked for.

A test should pin down the overflow cases with the option on: nothing posted and no popup gives false, a posted runnable gives true, a showing popup gives true, and a popup that exists but is not showing, with nothing posted, gives false. With the old two-argument constructor every one of those must give true. It is also worth asserting that showOverflowMenu is called once in each case, and that distinct button and anchor views still end up where they do now when the new constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Forwards popup queries and show or hide requests for one of two views, chosen by kind: 0 for an
  * action menu item view, 1 for an overflow button. getItemData finds the popup through the view's
- * presenter, hasItemData opens it and invokeItem closes it. Each method casts view according to
- * kind, so kind and the view's class must agree.
+ * presenter, hasItemData opens it and invokeItem closes it. For an overflow button hasItemData
+ * answers true whatever came of the request, unless the action was created with
+ * requireOverflowOpen; it then answers true only if the menu is showing or posted to open. Each
+ * method casts view according to kind, so kind and the view's class must agree.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
     public final int kind;
     public final View view;
 
+    /**
+     * Whether hasItemData answers false for an overflow button whose menu is neither showing nor
+     * posted to open. Always false for an ActionMenuItemView, which has no overflow menu to ask
+     * about.
+     */
+    public final boolean requireOverflowOpen;
+
     public ActionMenuItemAction(ActionMenuItemView view) {
         super(view);
         kind = 0;
+        requireOverflowOpen = false;
         this.view = view;
     }
 
@@ -46,6 +56,19 @@
         }
     }
 
+    /**
+     * Tells what came of a request to show the overflow menu, so it is meant to be called after
+     * that request and only for an overflow button. The opening may be posted rather than done at
+     * once, so a pending runnable counts as much as a showing popup.
+     */
+    private boolean isOverflowOpenOrPending(MenuPresenter menuPresenter) {
+        if (menuPresenter.postedOpenRunnable != null) {
+            return true;
+        }
+        ShowableMenu popup = this.getItemData();
+        return popup != null && popup.isShowing();
+    }
+
     @Override
     public final boolean hasItemData() {
         int kind = this.kind;
@@ -64,8 +87,11 @@
             }
             return false;
         }
-        ((OverflowMenuButton) view).presenter.showOverflowMenu();
-        return true;
+        MenuPresenter menuPresenter = ((OverflowMenuButton) view).presenter;
+        menuPresenter.showOverflowMenu();
+        // Without the option the answer is true even if the request led to nothing. The state is
+        // read only after the request, since before it the menu is normally closed.
+        return !requireOverflowOpen || isOverflowOpenOrPending(menuPresenter);
     }
 
     @Override
@@ -92,8 +118,19 @@
      * The superclass receives anchor while view keeps button, so the two may be different views.
      */
     public ActionMenuItemAction(OverflowMenuButton button, OverflowMenuButton anchor) {
+        this(button, anchor, false);
+    }
+
+    /**
+     * Treats button and anchor as the two-argument constructor does. With requireOverflowOpen set,
+     * hasItemData answers true only if the overflow menu is showing or posted to open once it has
+     * been asked for; otherwise it always answers true.
+     */
+    public ActionMenuItemAction(OverflowMenuButton button, OverflowMenuButton anchor,
+            boolean requireOverflowOpen) {
         super(anchor);
         kind = 1;
         this.view = button;
+        this.requireOverflowOpen = requireOverflowOpen;
     }
 }
